After a verification code is sent successfully, another send is refused for 90 seconds, but the send button never shows this. Users waiting for an SMS or email cannot tell how long they still have to wait, so they can only keep trying. The send button should show the remaining seconds after its usual text while the wait lasts, and return to its usual text when a new code can be requested. The countdown must still be right if the user leaves this step and comes back before the wait is over. The wait itself stays at 90 seconds.

After a successful send, the response handler sets `canSendCode` to false and schedules a `TimerTask` that sets it back to true after 90000 ms. According to its comment, `checkIsValid` refuses a new send while the flag is false. That flag is the only record of the lockout. It says whether the user has to wait, but not for how long, and nothing in that block touches the send button. A user whose message is late therefore has no way to judge the wait.

The remaining time cannot be derived from a boolean, so the first thing to change is the state itself. I store the moment from which sending is allowed again in `resendAllowedAt`, and `canSendCode` becomes a computed property that compares the current time with it. The name and meaning of `canSendCode` stay the same, so whatever reads it inside the class keeps working. The initial value 0 means that a fresh screen can send at once, just as the initial true does today.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. `CountDownTimer` measures against the same elapsed clock, so the label and the check agree.

One alternative is to keep the `Timer` and add a second, repeating task for the label. Its tasks run on a background thread, so each update would have to be posted to the UI thread, and the label and the flag would be two separate timings of one wait. `CountDownTimer` calls back on the thread that creates it when that thread has a looper. The response handler already builds dialogs and calls view code, so it is almost certainly on the main thread. With the deadline in place, the countdown is purely display, and cancelling it can never leave sending blocked.

Take a send that succeeds when the elapsed clock reads 500000. Under the present lines `canSendCode` turns false, and the timer turns it true about 90000 ms later, with the button text untouched throughout. Under the new lines `resendAllowedAt` becomes 590000. When the clock reads 548500, there are 41500 ms left, `canSendCode` is false, and a tick at that moment puts 42 in parentheses after the button text. At 590000 the comparison is satisfied and `canSendCode` is true.

I round the seconds up rather than down. The first tick usually arrives a moment after the countdown starts, with perhaps 89999 ms left. Truncation would show 89 at once, whereas adding 999 before dividing by 1000 gives 90. Rounding up also means that the label never shows 0 while a send is still refused. `onFinish` then restores the plain text. Because the countdown is started just after the deadline is set, it ends at the deadline or slightly later, so the label never promises a send that would still be refused.

Leaving and returning needs care, because the fragment instance can outlive its view. The instance keeps `resendAllowedAt`, so `initView` calls `showResendCountdown` after binding the button, and a recreated view picks up with the time that is really left. If the deadline has passed, or no code has been sent yet, that method returns without touching the text. `onDestroyView` cancels the ticks, since there is no button on screen to update. A reply that arrives after the view is gone would still start the countdown on the old button. That is harmless, because the next binding cancels it and starts one for the new button.

The usual text has to be remembered, because the countdown overwrites it. I read it from the button on the first binding only and keep it in `sendCodeLabel`. Reading it on every binding would risk picking up a text that already ends in a number, if `initView` ever ran again on the same view. Appending the number in parentheses also needs no new translated string, so the button keeps its wording in every language.

Two overlapping sends are handled better as well. Today the flag changes only when a reply arrives, so two quick taps could both succeed, and the first timer would then lift the lockout before the second one is due. With a single deadline, the later success moves it forward, and `showResendCountdown` cancels the earlier countdown before starting its own.

The login, personal information and terms screens all open this step, in the password recovery, number change and registration modes respectively, and the countdown does not depend on the mode. A test should check that the button text gains a number of at most 90 after a successful send, and that a failed send leaves it alone. It should also check that recreating the view during the wait shows a smaller number rather than starting again at 90, and that the original text returns at the end.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,8 +50,6 @@
 import com.evvara.armed.helpers.JsonParser
 import com.evvara.armed.helpers.OnAllFilledListener
 import com.evvara.armed.helpers.VolleyRequestHelper
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
@@ -96,10 +96,20 @@
     }
 
     /**
-     * Cleared after a successful send and set back by a timer 90 seconds later; checkIsValid
-     * refuses a new send while it is false.
-     */
-    private var canSendCode: Boolean = true
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be sent. A
+     * successful send moves it 90 seconds ahead.
+     */
+    private var resendAllowedAt: Long = 0
+    /**
+     * False until resendAllowedAt is reached; checkIsValid refuses a new send while it is false.
+     */
+    private val canSendCode: Boolean
+        get() = SystemClock.elapsedRealtime() >= resendAllowedAt
+    /**
+     * The send button's own text, without the remaining seconds.
+     */
+    private var sendCodeLabel: String = ""
+    private var resendCountdown: CountDownTimer? = null
     /**
      * Changes to "ssn" only in forgotPassword mode, when the send response reports many_instances
      * above 0; this sends the user to the SSN screen after verification.
@@ -205,6 +215,12 @@
             sendCode = currentView!!.findViewById(R.id.send_code)
             continueCodeButton = currentView!!.findViewById(R.id.continue_code_button)
 
+            // Read only once, so a text that already shows the countdown is never taken as the label.
+            if (sendCodeLabel.isEmpty()) {
+                sendCodeLabel = sendCode!!.text.toString()
+            }
+            showResendCountdown()
+
             // Stretches the field's prefix label to full height and centers it.
             mobileNumberLayout!!.prefixTextView.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
             mobileNumberLayout!!.prefixTextView.gravity = Gravity.CENTER
@@ -429,15 +445,9 @@
                                 registerMode = "ssn"
                             }
 
-                            // Starts the 90-second resend lockout; the non-daemon Timer runs the
-                            // reset once after 90000 ms.
-                            canSendCode = false
-                            val background = Timer("SettingUp", false)
-                            background.schedule(object : TimerTask() {
-                                override fun run() {
-                                    canSendCode = true
-                                }
-                            }, 90000)
+                            // Starts the 90-second resend lockout and shows it on the send button.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + 90000
+                            showResendCountdown()
 
                             // Once the retriever starts, the receiver is registered for its
                             // broadcast, and only senders holding SmsRetriever.SEND_PERMISSION can
@@ -592,6 +602,37 @@
         super.onPause()
 
         currContext!!.unregisterReceiver(smsVerificationReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        resendCountdown?.cancel()
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt after the send button's label, and restores the
+     * plain label at the end. Does nothing to the button when no wait is running.
+     */
+    private fun showResendCountdown() {
+        resendCountdown?.cancel()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while sending is still refused.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendCode!!.text = "$sendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                sendCode!!.text = sendCodeLabel
+            }
+        }.start()
     }
 
     companion object {
